The account picker reports a tap as a one-off event, and once that event is cleared the screen state looks as though nothing was ever chosen. The screen therefore has no way to mark the row the user picked, for instance when they come back to the list. Please let the picker's state say which account was picked last, make it easy to ask whether a given account is that one, and keep the answer across process recreation. The screen should also be able to remove the mark. Selection events, titles and sections must behave as they do today.

The state of this picker has three parts: `title`, `sections` and `uiEvent`. The first two come from the navigation arguments, and only `uiEvent` ever says anything about a choice. A click goes through `onAccountClicked`, which launches a coroutine and emits `AccountSelected` with the account id and the role. Nothing else is written down, so the id exists only inside that event.

That is the right shape for triggering navigation, but it is a poor record of a choice. Suppose the picker is opened with role R and the user clicks account "a1". The state gets `uiEvent = AccountSelected("a1", R)`. Once the queue drops that event, `uiEvent` is null again, and the state equals the one the screen started with. A row that wants a check mark has nothing to read.

The screen could remember the id itself when it handles the event, since it already checks for `AccountSelected`. I prefer to keep the choice in the ViewModel. The click arrives there, the state is assembled there, and a second copy in the UI would have to be saved and restored separately. Keeping the event in the queue for longer is no option either, because an event that is still present is one that the screen may handle again.

For storage I use the `SavedStateHandle` that the constructor already receives. Today it is a plain parameter, used to read the arguments, so it has to become a private property before a click can write to it. `getStateFlow` then gives me a flow of the stored id, which starts as null when nothing is stored. The alternative is to update `_state` on each click and also write the id to the handle, but then the same fact lives in two places that have to agree. With the handle as the only source, `_state` stays the fixed value built from the arguments.

`combine` therefore takes three flows instead of two, and the copy fills `selectedAccountId` next to `uiEvent`. The initial value matters as well. `stateIn` uses `_state.value` until the combined flow delivers something, so if that first `State` left the id out, a restored screen could draw one frame without its mark. I put `selectedAccountId.value` into the first `State`, which means the restored id is there from the start.

On a click I write the mark before launching the coroutine that emits the event. The write is a plain synchronous call, so it needs no coroutine, and it comes first because the screen probably navigates away on the event. The event itself keeps its id, its role and its path through the queue. With the same example, the state after clicking "a1" holds `selectedAccountId = "a1"` along with the event, and after the event is dropped it still holds "a1" while `uiEvent` is null. If the user then clicks "a2", the mark moves to "a2" and a second event is emitted.

Clicking "a1" twice is worth a thought. The second write stores an equal value, and a state flow does not emit for an equal value, so the mark causes no extra update. The event is still emitted the second time, exactly as now. I deliberately do not use the mark to suppress repeated clicks: a user who returns and picks the same account again expects the picker to respond.

Clearing an event and removing the mark have to be separate operations. The screen clears an event because it has dealt with it, and that is precisely the moment at which the mark should remain. So I add `clearSelection`, which stores null and leaves the queue alone. Both writes go through one small private function taking a `String?`, which keeps the key in a single writing place and gives the handle's generic setter a concrete type when the value is null.

In `State` the new property goes last and defaults to null. Any code that builds a `State` with three arguments, or destructures the first three components, still compiles and means the same. I also add `isSelected`, which compares an account's id with the marked id, so that a row does not need to know how the mark is represented. With no mark it returns false for every account, because the id passed to `AccountSelected` is a non-null `String`.

The handle also supplies the navigation arguments, so the new key must not collide with an argument name. I give it a prefix for this screen, which makes a clash very unlikely, though the argument names should still be checked. I do not check a restored id against the sections. The arguments come from the same handle, so the two are probably restored together, and an id that matches no row would simply mark nothing. The header comment and the comment on `_state` both describe how the state is assembled, so they need to mention the mark too.

Tests should cover a fresh handle giving a null `selectedAccountId`, and a click on "a1" giving both the mark and the event with role R. They should check that the mark survives clearing that event, that a click on "a2" replaces it, and that `clearSelection` returns it to null. The most valuable case builds a second ViewModel from a handle that already contains the id and asserts on `state.value` before anything collects the flow, since that pins down the initial value as well as the storage.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an account-picker screen whose title and sections come only from its
  * navigation arguments, and reports the user's choice as a one-off UI event. The arguments are
- * read once into a fixed flow, which is combined with the event queue into the state the screen
- * observes. A click enqueues an AccountSelected event carrying the account id and the role from
- * the arguments. clearEvent asks the queue to drop an event by its id.
+ * read once into a fixed flow, which is combined with the marked account and the event queue into
+ * the state the screen observes. A click marks the account in the SavedStateHandle, so that the
+ * mark outlives process recreation, and enqueues an AccountSelected event carrying the account id
+ * and the role from the arguments. clearEvent asks the queue to drop an event by its id and leaves
+ * the mark alone; clearSelection removes the mark.
  */
 package me.greenlight.movemoney.v3.transfer.selectaccount
 
@@ -26,7 +28,7 @@
 import me.greenlight.ui.event.UiEventQueue
 
 class SelectTransferAccountViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) :
     ViewModel() {
     /**
@@ -38,20 +40,32 @@
     private val uiEventQueue = UiEventQueue()
 
     /**
-     * Only the initial value is set here; its uiEvent starts null and is filled by the combine
-     * below.
+     * Id of the account picked last, or null if there is none. The SavedStateHandle is its only
+     * store, so a recreated ViewModel starts with the id that was marked before.
+     */
+    private val selectedAccountId =
+        savedStateHandle.getStateFlow<String?>(SELECTED_ACCOUNT_ID_KEY, null)
+
+    /**
+     * Only the initial value is set here; its uiEvent starts null and its selectedAccountId starts
+     * with the restored id. Both are kept up to date by the combine below.
      */
     private val _state = MutableStateFlow<State>(
         State(
             screenArgs.args.title,
             screenArgs.args.sections.toImmutableList(),
             null,
+            selectedAccountId.value,
         ),
     )
 
-    // Only events of this screen are carried into the state; any other event clears it.
-    val state = combine(_state, uiEventQueue.event) { state, uiEvent ->
-        state.copy(sections = state.sections, uiEvent = uiEvent as? SelectAccountUiEvent)
+    // Only events of this screen are carried into the state; any other event clears uiEvent.
+    val state = combine(_state, selectedAccountId, uiEventQueue.event) { state, accountId, uiEvent ->
+        state.copy(
+            sections = state.sections,
+            uiEvent = uiEvent as? SelectAccountUiEvent,
+            selectedAccountId = accountId,
+        )
     }.stateIn(
         scope = viewModelScope,
         initialValue = _state.value,
@@ -72,12 +86,25 @@
 
     /**
      * For example, clicking account "a1" on a screen opened with role R emits
-     * AccountSelected("a1", R); title and sections stay unchanged.
+     * AccountSelected("a1", R) and marks "a1" as selected; title and sections stay unchanged.
+     * Clicking the marked account again emits the event again.
      */
     fun onAccountClicked(account: SelectableAccount) {
+        markSelected(account.id)
         viewModelScope.launch {
             emitUiEvent(SelectAccountUiEvent.AccountSelected(account.id, screenArgs.args.role))
         }
+    }
+
+    /**
+     * Removes the mark from the account picked last. Events still in the queue are not affected.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
+    private fun markSelected(accountId: String?) {
+        savedStateHandle[SELECTED_ACCOUNT_ID_KEY] = accountId
     }
 
     sealed class SelectAccountUiEvent : UiEvent() {
@@ -87,13 +114,25 @@
 
     /**
      * uiEvent is typed as the general UiEvent, but the state flow only ever puts a
-     * SelectAccountUiEvent or null there.
+     * SelectAccountUiEvent or null there. selectedAccountId is the account picked last; unlike
+     * uiEvent, it stays set after the event has been cleared.
      */
     data class State(
         val title: String,
         val sections: ImmutableList<AccountsSection>,
         val uiEvent: UiEvent?,
-    )
+        val selectedAccountId: String? = null,
+    ) {
+        /**
+         * True only for the account picked last; false for every account if none is marked.
+         */
+        fun isSelected(account: SelectableAccount): Boolean = account.id == selectedAccountId
+    }
+
+    private companion object {
+        // Prefixed because the same SavedStateHandle also holds the navigation arguments.
+        const val SELECTED_ACCOUNT_ID_KEY = "selectTransferAccount.selectedAccountId"
+    }
 
     /**
      * The SavedStateHandle passed in must hold this screen's navigation arguments, since
